The client sends a keepalive every time the connection goes idle, but it never checks whether the server answers. If the server or the network silently stops responding (a half-open TCP connection, for example), the client keeps writing keepalives forever. The session never closes and the application is never told, so it cannot reconnect and pushed messages are lost without notice.

The client should notice when several keepalives in a row get no reply. It should then close the connection and report the failure through the existing receiver exception callback. Any traffic from the server should count as a sign of life.

Today the handler treats the keepalive as fire-and-forget. `sessionIdle` calls `sendKeepAliveRequest`, which builds a KEEPALIVE header, wraps it in a `KeepAliveRequest` and writes it. On the way back, `onKeepAliveResponse` passes the status code to `receiver.keepAliveReturn` and does nothing else. Nothing ever relates a request to its answer. Sending the keepalive is the only thing the handler does about a quiet connection, so it detects nothing.

The comment in `sessionIdle` adds a detail that matters here. The idle event fires after 30 seconds with no reads or writes, and the keepalive write itself resets that timer. So when the peer is gone but the socket is not torn down, the handler writes one keepalive, waits 30 seconds, fires idle again, writes another, and repeats forever. Writes into a half-open connection usually sit in the kernel buffer and succeed for a long time, so `exceptionCaught` is not triggered either. `sessionClosed` is empty and does not help, because the session never closes in the first place. The receiver's `keepAliveReturn` simply stops being called. Most applications will not notice the absence of a callback.

What I want is a small liveness counter per session. Each keepalive the handler sends raises it. Each response of any kind that arrives from the server clears it. When an idle event finds the counter already at the limit, the handler gives up on the connection. I pick three as the limit and hold it in a constant, `MAX_MISSED_KEEPALIVES`.

I reset the counter in `messageReceived` for any non-null `Response`, before the switch on the header method. I could reset only in `onKeepAliveResponse`, and that looks natural because that method already handles the keepalive answer. It would be wrong, though. A SENDMESSAGE push or an APPLY answer proves just as well that the server is reading and writing. So does a response whose header is null, or an ANNOUNCE the switch ignores. Counting only keepalive answers would kill a connection that is plainly working if the server happened to drop three keepalive replies in a row. A keepalive answer with an error status also resets the counter. This check is about whether the link carries traffic, not about what the server thinks of the request. The status code still goes to `keepAliveReturn` as before.

The counter lives in a session attribute under a key derived from the class name, not in a plain field of the handler. The handler is built once per `ClientServer.start`, as the `sessionCreated` comment notes, so a field would probably work today. The attribute ties the count to the session it describes, though. A late idle event from an old session can then never read or reset the count of a newer one. I keep it in an `AtomicInteger` so that reads and updates are single calls on one object. MINA normally serialises events for one session, but the atomic costs nothing and keeps the code honest if an executor filter is added later. A private helper, `missedKeepAlives(session)`, fetches the counter or creates it when missing. That way every path (`sessionCreated`, `messageReceived`, `sessionIdle`) can rely on it existing.

`sessionIdle` becomes the place where the decision is made. First it returns early if `session.isClosing()`, because sending a keepalive on a session that is already shutting down is pointless. Then it reads the counter. If the count is at or above `MAX_MISSED_KEEPALIVES`, it closes the session immediately with `session.close(true)`. It then reports an `IOException` to `receiver.exceptionCaught` with a message that gives the number of unanswered keepalives, and returns without sending another one. Otherwise it sends the keepalive as before and increments the counter. I close before notifying the receiver on purpose. The existing comment in `onSendMessageResponse` already warns that a receiver callback may throw. If the receiver threw here, I still want the dead connection closed and not left hanging. Being an `IOException`, the reported exception is a `Throwable`, so it fits `receiver.exceptionCaught`. That callback probably takes a `Throwable`, like the MINA callback that forwards to it, and this still has to be checked against `MessageReceiver`.

I call the receiver directly instead of routing through this class's `exceptionCaught`, which would only add a debug log of the message. That keeps the two paths separate: MINA-reported faults go through the override, and a liveness failure goes straight to the application. The existing comment that `exceptionCaught` does not close the session stays true. Closing happens only in the idle path.

Here is the timing with the 30-second idle setting from the `sessionIdle` comment, starting from a server that goes silent right after the last response. With the present lines, idle fires at 30 s, 60 s, 90 s, 120 s and so on. Each time a keepalive is written, and the receiver hears nothing, indefinitely. With the new lines, idle at 30 s sees a count of 0, sends a keepalive and raises the count to 1. At 60 s the count is 1, so the handler sends and raises it to 2. At 90 s it sends and raises it to 3. At 120 s the count of 3 meets the limit. The session closes, and the receiver gets an `IOException` reading "no response to 3 keepalive requests".

In the second case the server answers normally. Idle at 30 s sends a keepalive and sets the count to 1. The KEEPALIVE response arrives, `messageReceived` resets the count to 0, and `keepAliveReturn` is called as today. The count never climbs past 1. Behaviour here is the same as now except for the bookkeeping.

The closed session then goes through `sessionClosed`, which today is empty. I remove the counter attribute there. Strictly, a closed session's attributes are discarded anyway, but it states plainly that the count belongs to that session's lifetime. I also add a debug log line to match the other lifecycle callbacks. The handler does not try to reconnect. The `clientServer` reference is available, but restarting from inside an IO event of the connector being restarted is a decision for `ClientServer` or the application. They now learn about the failure through the receiver, and that was the missing piece.

`sessionCreated` sets the counter to zero before writing the APPLY request. The APPLY reply then lands in `messageReceived` and resets the counter again, which is harmless. If the server accepts the connection but never answers APPLY, the same idle logic eventually closes it. That is also an improvement over hanging forever.

The file's leading comment describes the keepalive and says session closing does nothing here. Both statements need updating. The comment should now explain that any incoming response counts as a sign of life, that three unanswered keepalives close the session and raise an `IOException` to the receiver, and that `sessionClosed` only drops the counter. The imports gain `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The constructor and the call that builds the handler stay unchanged.

A test should drive a mock `IoSession` through four idle events with no responses. It should assert that exactly three keepalives were written, that `close(true)` was called on the fourth event, and that the receiver got one `IOException`. A second case should interleave a response of any method, including one with a null header, between idle events. It should assert that the session never closes. A third should confirm that idle on a session reporting `isClosing()` writes nothing.

@@ -1,10 +1,13 @@
 /*
  * MINA event handler for one client connection. When the session is created it sends an APPLY
  * request carrying the app key, auth code and client id, and after each idle period it sends a
- * KEEPALIVE request. Incoming responses are dispatched by their header method: APPLY and KEEPALIVE
- * status codes go to the MessageReceiver. A pushed SENDMESSAGE has its dictionary, title and
- * content delivered, and then an ANNOUNCE request is written back. Exceptions are forwarded to the
- * receiver, and session closing does nothing here.
+ * KEEPALIVE request. Any incoming response counts as a sign of life; once MAX_MISSED_KEEPALIVES
+ * keepalives in a row have gone unanswered, the next idle period closes the session and hands an
+ * IOException to the receiver instead of sending yet another keepalive. Incoming responses are
+ * dispatched by their header method: APPLY and KEEPALIVE status codes go to the MessageReceiver.
+ * A pushed SENDMESSAGE has its dictionary, title and content delivered, and then an ANNOUNCE
+ * request is written back. Exceptions are forwarded to the receiver, and session closing only
+ * drops the keepalive counter; reconnecting is left to the caller.
  */
 package com.ixlerex.push.client.handler;
 
@@ -23,10 +26,12 @@
 import com.ixlerex.push.protocol.response.Response;
 import com.ixlerex.push.protocol.response.SendMessageResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -38,6 +43,10 @@
 
 	// 日志
 	private final static Logger logger = LoggerFactory.getLogger(ClientServerHandler.class.getSimpleName());
+	// 连续未应答心跳的上限，达到后关闭会话
+	private final static int MAX_MISSED_KEEPALIVES = 3;
+	// 会话属性键：连续未应答的心跳数
+	private final static String MISSED_KEEPALIVES_KEY = ClientServerHandler.class.getName() + ".missedKeepAlives";
 	// 应用标识
 	private String appkey;
 	// 应用授权码
@@ -86,6 +95,9 @@
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		Response response = (Response) message;
 		if (response != null) {
+			// Any response from the server proves the connection is alive, whatever its method
+			// or status, so the count of unanswered keepalives starts over.
+			missedKeepAlives(session).set(0);
 			Header header = response.getHeader();
 			if (header != null) {
 				PushMethod method = header.getMethod();
@@ -200,6 +212,10 @@
 	 */
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		// The keepalive count belongs to this session only; reconnecting is left to the caller,
+		// which learns of a dead connection through receiver.exceptionCaught.
+		session.removeAttribute(MISSED_KEEPALIVES_KEY);
+		logger.debug("client session is sessionClosed;");
 	}
 
 	/**
@@ -223,6 +239,7 @@
 			clientid = this.random();
 		}
 		request.setClientId(clientid);
+		missedKeepAlives(session).set(0);
 		// Written as soon as the session is created, before sessionOpened; the server's answer
 		// arrives as an APPLY response handled by onApplyResponse.
 		session.write(request);
@@ -242,8 +259,39 @@
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		// Fires after 30 seconds with no reads or writes, per ClientServer's idle setting, so the
 		// keepalive traffic itself resets the timer.
+		if (session.isClosing()) {
+			return;
+		}
+		AtomicInteger missed = missedKeepAlives(session);
+		int count = missed.get();
+		if (count >= MAX_MISSED_KEEPALIVES) {
+			// The server has stayed silent through MAX_MISSED_KEEPALIVES keepalives: treat the
+			// connection as dead. The session is closed first so that a receiver which throws
+			// cannot leave it open.
+			logger.debug("client session missed {} keepalives, closing;", count);
+			session.close(true);
+			receiver.exceptionCaught(new IOException("no response to " + count + " keepalive requests"));
+			return;
+		}
 		sendKeepAliveRequest(session);
+		missed.incrementAndGet();
 		logger.debug("client session is sessionIdle;");
+	}
+
+	/**
+	 * 取得会话中连续未应答的心跳计数，不存在时创建
+	 * 
+	 * @param session
+	 *            消息会话
+	 * @return 未应答心跳计数
+	 */
+	private AtomicInteger missedKeepAlives(IoSession session) {
+		AtomicInteger missed = (AtomicInteger) session.getAttribute(MISSED_KEEPALIVES_KEY);
+		if (missed == null) {
+			missed = new AtomicInteger(0);
+			session.setAttribute(MISSED_KEEPALIVES_KEY, missed);
+		}
+		return missed;
 	}
 
 	/**
